The home-screen ECG card can show the ECG of a day other than the one selected. Every call to updateView starts a new background query, and nothing stops an older one. When the user switches days quickly, a slower query for the previous day can finish last and overwrite the card. The card then shows one day's heart rate, QT and HRV while a tap opens the history for another day. A late error from an old query can also blank out valid data. Only the latest requested date should ever reach the card.

Right now updateView builds a fresh Observable on every call, subscribes it on Schedulers.io, and observes the result on the main thread. The Subscription returned by subscribe is thrown away. The subscriber's onNext and onError write straight into the card's views. Nothing ties a result to the request that asked for it, so every query that was ever started will eventually touch the views.

The fragment calls mEcgViewHolder.updateView(mModelIs24, mDate) whenever it refreshes, which likely includes each change of the selected date. Each call captures its own final date in the OnSubscribe and in the anonymous Subscriber. Those two objects always deliver the result for their own date, no matter which date the card is currently meant to show.

The ordering problem follows from that. Say the user is on day A and moves to day B, and the query for A is still running when the one for B starts. Both run on the io scheduler, which hands out separate threads, so B can finish first. The card fills with B's values. Then A's result arrives and updateEcgData replaces the time, heart rate, QT and HRV with A's record. onClick, meanwhile, puts mHomeDate into the intent, and that field was set by the base updateView for B. The card displays A and opens B's history. The error path has the same flaw. If A's query throws after B has filled the card, onError switches to the no-data label and hides mECGDataLayout, even though B had data.

There is a second, smaller gap. The OnSubscribe calls subscriber.onNext but never subscriber.onCompleted. The stream therefore never terminates on its own, and the subscriber chain holding references to the views is only released when something else cleans it up.

I want two things. The latest updateView should cancel the query started by the previous one. Independently of cancellation, a callback should refuse to touch the views unless its date is still the latest one requested. Cancellation alone is a good first line, because with observeOn in RxJava 1 an unsubscribed child should not be handed further items. But the result is posted to the main thread, and whether a queued delivery is fully suppressed is something I would rather not depend on. A cheap date comparison on the main thread removes the doubt.

For cancellation I keep the Subscription that subscribe already returns in a new field. At the start of each updateView, after the click listener is set, a small helper unsubscribes it if it is still live and clears the field. Then the new chain is assigned to the field. Subscription is the rx interface with isUnsubscribed and unsubscribe, so the only new import is rx.Subscription, next to the rx imports already present.

For the date check I store the requested date in another field, separate from mHomeDate. I could compare against mHomeDate, since the base updateView sets it, but I only know it as something passed to putExtra and not its exact type. A String field owned by this class, set from the same date argument, is unambiguous. A helper compares the callback's captured date with it. It treats two nulls as equal and never calls equals on a null date, because nothing here rules out a null date. Both onNext and onError return early when the check fails. A stale success cannot fill the card, and a stale failure cannot blank it.

Inside the OnSubscribe I check subscriber.isUnsubscribed() before the query, so a cancelled request does not touch the database at all. I check it again after getEcgResultFirst returns, because the card may have moved on while the query ran, and in that case nothing is emitted. Unsubscribing does not promise to stop a query that is already inside SqlHelperUtil, so that call may still run to its end. What matters is that its result goes nowhere. After onNext the OnSubscribe now calls onCompleted. The subscriber's onCompleted is empty, so this changes nothing visible. It simply lets the stream end properly.

The no-data handling is written twice today, in onError and in the empty-list branch of onNext. Each copy sets "--" on mEcgTextTimeTv, makes mEcgNodata visible and hides mECGDataLayout. Both callbacks now gain the same early return, so I move those three statements into one private method and call it from both places. The visible result for a current request is exactly what it is today. I update the comments that describe the flow: the header comment now says that a newer updateView cancels the previous query and that results for other dates are dropped, and the comment above the chain says an error shows the no-data state only for the current request.

Two examples. With the present lines, updateView for day A then day B, where A's query returns a record with average heart rate 72 and B's returns 58, can end with the card showing 72 and no arrow while a tap opens day B. It depends only on which query finishes last. With the new lines, the second call unsubscribes A's Subscription and sets the stored date to B. If A's query was still inside the database call, its second isUnsubscribed check stops the emission. If its onNext reaches the main thread anyway, the date check sees A against B and returns. The card shows 58 with the down arrow. In the error case, A's query throws after B's data is on screen. Today that hides the data and shows the no-data label. With the change, onError compares A with B and returns, and B's values stay.

Some cases need care. Calling updateView twice for the same date cancels the first query and lets the second through. Both would return the same record, so the card ends the same. If the theme refresh or the fragment calls updateView repeatedly while nothing changes, the only cost is one cancelled query. The first call ever finds the Subscription field null, and the helper handles that. updateEcgData, the arrow logic and the -1, 0 and 255 markers are untouched. The fix is purely about which result gets there.

I am not adding a public release method. Nothing in the fragment would call it yet, and the task is about ordering between requests, not about the fragment's lifecycle. The existing constructor and the updateView(boolean, String) signature stay as they are, so the fragment's calls and the generated view binders compile unchanged.

A test should drive updateView for two dates where the first query is made to finish after the second. The card should then hold the second date's heart rate, QT and HRV, and a click should carry the second date. A second test should make the first query fail after the second succeeds, and check that mECGDataLayout stays visible and mEcgNodata stays gone. A third, simpler case should confirm that a single request with an empty list still shows "--" and the no-data label, to show the shared helper kept the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Home-screen ECG card: updateView fetches the first ECG result for the date off the main thread.
  * It then either shows a no-data label or fills heart rate, QT and HRV values with arrow markers.
+ * Only the latest request may change the card: a new updateView cancels the previous query, and a
+ * result or error for any date other than the last one requested is dropped.
  * updateEcgData reads only the list's first element. changeTheme, run from the base updateView,
  * resizes the no-data text, and a tap opens ECGHistoryActivity for the stored date.
  */
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,10 @@
     TextView mEcgHrvUpdownTv;
     @BindView(R.id.ecg_nodata)
     TextView mEcgNodata;
+    // The query started by the latest updateView; it is cancelled when a newer one starts.
+    private Subscription mEcgSubscription;
+    // The date of the latest updateView. A result for any other date is stale and ignored.
+    private String mRequestDate;
 
     public EcgViewHolder(View view) {
         super(view);
@@ -84,14 +91,26 @@
         // The click listener is reattached on each update; onClick here uses the date saved by the
         // base updateView.
         mECGLayout.setOnClickListener(this);
+        // A query still running for an earlier date must not overwrite this one, so it is cancelled
+        // before the new one starts and this date becomes the only one whose result is shown.
+        cancelPendingQuery();
+        mRequestDate = date;
         // The query runs on the io scheduler and the result is handled on the main thread. An
-        // error shows the no-data state.
-        Observable.create(new Observable.OnSubscribe<List<EcgResultSql>>() {
+        // error shows the no-data state, but only for the current request.
+        mEcgSubscription = Observable.create(new Observable.OnSubscribe<List<EcgResultSql>>() {
             @Override
             public void call(Subscriber<? super List<EcgResultSql>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<EcgResultSql> ecgResult = SqlHelperUtil.getInstance(
                         mHomeContext).getEcgResultFirst(date);
+                // The card may have moved to another date while the query ran.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(ecgResult);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,19 +121,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mEcgTextTimeTv.setText("--");
-                        mEcgNodata.setVisibility(View.VISIBLE);
-                        mECGDataLayout.setVisibility(View.GONE);
+                        // A failure of a superseded request must not hide the current data.
+                        if (!isCurrentRequest(date)) {
+                            return;
+                        }
+                        showNoData();
                     }
 
                     @Override
                     public void onNext(List<EcgResultSql> ecgResult) {
+                        // A result for a date that is no longer the latest request is stale.
+                        if (!isCurrentRequest(date)) {
+                            return;
+                        }
                         // Null and empty lists both take the no-data path, the same one onError
                         // uses.
                         if (ecgResult == null || ecgResult.isEmpty()) {
-                            mEcgTextTimeTv.setText("--");
-                            mEcgNodata.setVisibility(View.VISIBLE);
-                            mECGDataLayout.setVisibility(View.GONE);
+                            showNoData();
                             return;
                         }
                         mECGDataLayout.setVisibility(View.VISIBLE);
@@ -122,6 +145,32 @@
                         updateEcgData(ecgResult, modelIs24);
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data label and hides the value rows, for an empty result or a failed query.
+     */
+    private void showNoData() {
+        mEcgTextTimeTv.setText("--");
+        mEcgNodata.setVisibility(View.VISIBLE);
+        mECGDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when date is the one asked for by the latest updateView. Both may be null.
+     */
+    private boolean isCurrentRequest(String date) {
+        return date == null ? mRequestDate == null : date.equals(mRequestDate);
+    }
+
+    /**
+     * Stops delivery of the query started by an earlier updateView, if it is still running.
+     */
+    private void cancelPendingQuery() {
+        if (mEcgSubscription != null && !mEcgSubscription.isUnsubscribed()) {
+            mEcgSubscription.unsubscribe();
+        }
+        mEcgSubscription = null;
     }
 
     /**
